The preferences helper can store ints, longs, floats, booleans, strings and string sets, but not doubles. Callers with a double must narrow it to a float, which loses precision, or format it as a string themselves. They want to store and read back doubles exactly through the same put and get calls.

The helper maps each put and get overload straight onto a SharedPreferences method, and SharedPreferences has no double type. Today a call like put(key, 0.1) does not compile. No put overload takes a double, and Java will not narrow a double to float on its own. A caller has to write put(key, 0.1f), and reading that back and widening it gives 0.10000000149011612 instead of 0.1.

The usual way to keep a double exactly in SharedPreferences is to store the 64 bits of the double in a long. I will add put(String, double), which calls mEditor.putLong with Double.doubleToRawLongBits(value). I will add a matching get(String, double), which reads with getLong, passes the raw bits of the default as the fallback, and converts the result back with Double.longBitsToDouble. An absent key returns defValue unchanged. Raw bits keep NaN payloads and negative zero exactly. I am not storing the value as a string. That would clash with get(key, String) on the same key, and it would add parsing errors the helper never had to handle. Reusing the long slot keeps the file's pattern of one primitive SharedPreferences call per overload.

Existing callers keep the same overload. put(key, int), put(key, long) and put(key, 1.5f) still match their exact overloads. No current call can resolve to a double overload, because a double argument could not compile before. The same holds for get, so get(key, false), get(key, (String) null) and the integer default read in the REST helper behave as before. One catch is that get(key, 0.0) on a key written by put(key, long) does not throw. It reinterprets the long's bits and returns a meaningless double. That makes the shared comment's ClassCastException claim untrue for this overload, so I am rewording the comment. A key written with putFloat still throws ClassCastException from getLong.

Example: put("ratio", 0.1) then commit() stores 4591870180066957722 under "ratio", and get("ratio", 0.0) returns exactly 0.1. get("missing", 2.5) returns 2.5. A test should pin down this round trip, the default for an absent key, and NaN and -0.0 surviving unchanged.

@@ -63,6 +63,14 @@
         mEditor.putStringSet(key, value);
     }
 
+    /**
+     * SharedPreferences has no double type, so the value is stored as the long holding its raw
+     * bits and must be read back with get(key, double).
+     */
+    public void put(String key, double value) {
+        mEditor.putLong(key, Double.doubleToRawLongBits(value));
+    }
+
     /*
     Commit changes to the shared preferences
      */
@@ -75,7 +83,8 @@
     /**
      * Each get overload is picked by the static type of the default, so get(key, 0) reads an int
      * and get(key, 0L) reads a long; reading a key stored under another type throws
-     * ClassCastException.
+     * ClassCastException, except that get(key, 0.0) reads the long a double is kept in, so for a
+     * key stored by put(key, long) it returns a meaningless value instead of throwing.
      */
     public String get(String key, String defValue) {
         return mSharedPref.getString(key, defValue);
@@ -97,6 +106,11 @@
         return mSharedPref.getLong(key, defValue);
     }
 
+    public double get(String key, double defValue) {
+        return Double.longBitsToDouble(
+                mSharedPref.getLong(key, Double.doubleToRawLongBits(defValue)));
+    }
+
     public Set<String> get(String key, Set<String> defValue) {
         return mSharedPref.getStringSet(key, defValue);
     }
